Opening a document at a particular spot on the target page does not work today. If the page name passed to getOpenPageURL carries an anchor, such as "/page.xsp#comments", the databaseName, documentId and action parameters land after the '#'. The browser then treats them as part of the anchor and never sends them. A page name with an anchor should produce a working URL that keeps the anchor at the very end.

getOpenPageURL splits the page name only at the first '?'. Everything before it is the page, and everything after it becomes qs, which goes back on after the generated parameters. A '#' gets no special handling. For "/page.xsp#comments" there is no '?', so the whole string, anchor included, is passed to the ViewHandler as the page. The builder then appends "?databaseName=...&documentId=<UNID>&action=openDocument" after it. The result looks like "<action URL of /page.xsp#comments>?databaseName=...". To a browser, everything from '#' on is a fragment that stays on the client, so the server gets a request for the bare page with no document parameters.

I want to peel the fragment off before anything else, at the first '#'. Then the existing query-string split runs on what is left, and the fragment is appended last, after the optional qs. The fragment has to come first in the parsing because URL syntax treats a '?' after '#' as part of the fragment. If I searched for '?' first, the parameters of "page.xsp#x?y=1" would still end up inside the anchor. I considered leaving the '#' in qs and only moving it around when appending, but that would not help names without a '?', which is exactly the case that breaks. Running getActionURL on the name without its fragment is also cleaner, since the ViewHandler expects a view path and not an anchor.

Some edge cases. A name that is only an anchor, like "#top", leaves an empty page name. It then falls back to the built-in open page, and the anchor is still appended, matching how a lone query string is treated now. A name ending in a bare '#' yields an empty fragment, and I keep the trailing '#' rather than silently dropping what the caller wrote. When there is a query string followed by an anchor, as in "/page.xsp?viewid=2#top", today's output is already "...&action=openDocument&viewid=2#top". The new code gives the same string, because the fragment is split off and then put back after qs. Names without '#' take exactly the old path, so script callers that pass a page name and the readOnly flag get the same results as before.

Two examples. "/page.xsp#comments" with readOnly true on database "Srv!!db.nsf" now gives "<action URL of /page.xsp>?databaseName=Srv!!db.nsf&documentId=<UNID>&action=openDocument#comments". Before, it gave the anchor in the middle and the parameters trailing after it. "page.xsp#x?y=1" with readOnly false now gives "page.xsp?databaseName=...&documentId=<UNID>&action=editDocument#x?y=1". Before, it was "page.xsp#x?databaseName=...&documentId=<UNID>&action=editDocument&y=1".

A test should pin down four things: the anchor-only page name, the anchor after a query string (unchanged output), the '?' inside an anchor, and a name with no '#' at all, to confirm the output stays identical.

@@ -451,6 +451,21 @@
 
             // Calc the extra query string if present
             String qs = null;
+            // A fragment after '#' is split off first, as any '?' after it belongs to the
+            // fragment, and it is put back at the very end of the URL, after the generated
+            // parameters and the query string. Without this, the parameters would end up
+            // inside the fragment and never reach the server.
+            // For example, "/page.xsp#comments" with readOnly true, on database "Srv!!db.nsf",
+            // gives <action URL of
+            // /page.xsp>?databaseName=Srv!!db.nsf&documentId=<UNID>&action=openDocument#comments.
+            String fragment = null;
+            if(StringUtil.isNotEmpty(pageName)) {
+                int fragPos = pageName.indexOf('#');
+                if(fragPos>=0) {
+                    fragment = pageName.substring(fragPos+1);
+                    pageName = pageName.substring(0, fragPos);
+                }
+            }
             // A query string after '?' is split off and appended after the generated parameters.
             // For example, "/page.xsp?viewid=2" with readOnly true, on database "Srv!!db.nsf",
             // gives <action URL of
@@ -494,6 +509,12 @@
                 buff.append('&');
                 buff.append(qs);
             }
+            
+            // Add the fragment last, as nothing may follow it in a URL
+            if(fragment!=null) {
+                buff.append('#');
+                buff.append(fragment);
+            }
             return buff.toString();
         } catch(NotesException ex) {
             throw new FacesExceptionEx(ex);
